The banner size choice in the AdMob banner class never works as intended when it is set up early. Setup reads the width and height of the ad layout to decide whether a tablet gets the wide LEADERBOARD banner. If setup runs before the screen has been laid out, which is the usual case when it is called while the activity is being created, both sizes are 0 and tablets always get the small BANNER. Setup should wait until the layout has real sizes before choosing. A banner load requested in the meantime should still happen. Resetting or destroying the ads should cancel any setup still waiting.

Today `init` does all of its work at once. It reads the `screen_type` string, looks up `adViewBannerLayout` and reads `getHeight()` and `getWidth()`. It picks `AdSize.LEADERBOARD` only for "tablet" or "amazon" when the height is above 90 and the width above 600. Then it builds the `AdView` and adds it to the layout. The comment above the size reads already admits the weakness: before the first layout pass both values are 0, and that leads to BANNER. So the tablet branch only does anything if `init` happens to run after layout. That is probably not the common case, because ad setup usually starts while the activity is being created, before any layout pass.

Take a tablet whose banner layout ends up 100 by 728 pixels. If `init` runs before layout, the present lines see 0 by 0, the test `adHeight > 90 && adWidth > 600` fails, and the view is built as BANNER. The LEADERBOARD branch is effectively dead. With the change, `init` sees that the layout has no size yet and waits. When the first layout pass finishes, it reads 100 by 728 and builds a LEADERBOARD view. For a 90 by 728 layout the strict comparison still gives BANNER, and "phone" or any other screen type gives BANNER exactly as before. The only thing that changes is when the sizes are read, not how they are judged.

The tool for waiting is `ViewTreeObserver.OnGlobalLayoutListener`, part of the Android framework the class already builds on, so the only new import is `android.view.ViewTreeObserver`. `init` keeps its idempotence. It proceeds only when there is neither a built view nor a listener already waiting, so repeated calls neither stack up listeners nor build two views.

If the layout already has a positive width and height, `init` builds the view immediately, as today. Otherwise it registers a listener and calls `requestLayout()` on the layout. The listener unregisters itself on its first callback and builds the view with whatever sizes the layout has at that moment.

I deliberately do not keep waiting until the sizes become positive. The banner layout is quite possibly `wrap_content` and empty, so its height stays 0 even after layout until the ad view is in it. Waiting for a positive height could then wait forever and no ad would ever appear. Building on the first callback means the worst outcome is BANNER, which is what happens today anyway.

The `requestLayout()` call covers a related trap. If `init` is called after the layout has already been laid out at 0 by 0, nothing might trigger another layout pass, and the listener would never fire. Requesting one guarantees a callback.

The size logic itself moves into a private method that takes the layout as an argument. It is called from both the immediate path and the listener. The method body keeps its own `admobBannerAdView == null` guard so it can never add a second view. That also lets the existing block keep its indentation and braces untouched. The comment about 0 sizes becomes false as written, so I rewrite it to say that `init` waits for the first layout pass, and that a layout that still measures 0 gets BANNER.

Deferring creation changes the timing that `loadBanner` depends on. Callers very likely call `init` and then `loadBanner` right away, and with a deferred view `loadBanner` would find `admobBannerAdView` null and silently do nothing, so no ad would ever load. To avoid that, `loadBanner` records a pending request when a layout listener is waiting. The listener builds the view, sees the flag, clears it and issues the request. The `AdRequest` building and `loadAd` call move into a small private method so the two call sites share it.

Before `init`, or after a reset, `loadBanner` still does nothing. No listener is waiting in those states, so the flag is not set. That keeps the existing comment true, and I extend it to cover the waiting case.

`resetBanner` and `destroyAds` currently only destroy the view and null the field. They now also cancel a waiting listener and clear the pending flag. Otherwise an activity being torn down could still get a callback that builds and loads an `AdView` into a dying layout, and a reset followed by a fresh `init` would do nothing, because the old listener would still be waiting.

Cancelling fetches the layout again through `findViewById`. It removes the listener only if the tree observer is still alive, using `removeGlobalOnLayoutListener`, which exists on every API level, unlike the newer name. It then nulls the field. The listener calls the same helper on itself before building the view. Removing a listener from inside its own callback is safe, because the observer iterates over a copy.

One difference a caller could notice is that `isInitialized` stays false until the view really exists, which may now be a layout pass after `init`. I keep that meaning rather than reporting true while waiting, because "initialized" here means there is a view that can load ads. A caller that guards with `if (!isInitialized()) init();` remains safe, since a second `init` during the wait is a no-op. `loadInterstitial` is unaffected, and the construction in the factory, `new GameAdAdmob(activity)`, is unchanged. The class header comment should describe the new timing as well.

For tests, I would pin down three cases. First, `init` on a layout with no size builds nothing until a layout pass, and then builds LEADERBOARD for "tablet" at 100 by 728 but BANNER at 90 by 728. Second, `loadBanner` called between `init` and the layout pass leads to exactly one `loadAd`. Third, `destroyAds` during the wait means no view is ever added and no load is ever made. A layout that already has a size should still get its view synchronously inside `init`.

@@ -1,13 +1,15 @@
 /*
  * Shows a banner ad, using the Google Mobile Ads library, inside the activity's
  * adViewBannerLayout. init builds the AdView once and sizes it from the screen_type string
- * resource and the layout's current size. loadBanner then requests an ad into that view.
- * resetBanner and destroyAds both destroy the view and clear the field, so a later init builds a
- * new one. There is no interstitial ad.
+ * resource and the layout's size; if the layout has not been laid out yet, building waits for
+ * its first layout pass. loadBanner then requests an ad into that view, or remembers the request
+ * until the view is built. resetBanner and destroyAds both destroy the view, cancel any waiting
+ * build and clear the fields, so a later init builds a new one. There is no interstitial ad.
  */
 package com.dalvario.englishletterpairslite;
 
 import android.app.Activity;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +22,10 @@
 	private Activity myActivity;
 	// BANNER ad view
 	private AdView admobBannerAdView;
+	// Waits for the first layout pass of adViewBannerLayout before the ad view is built
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+	// True when loadBanner was called while the ad view was still waiting to be built
+	private boolean bannerLoadPending;
 
 	public GameAdAdmob(Activity myActivity) {
 		super();
@@ -29,16 +35,52 @@
 
 	@Override
 	public void init() {
-		// The null check makes init idempotent; the view is rebuilt only after resetBanner or
-		// destroyAds has cleared it.
+		// The null checks make init idempotent; the view is rebuilt only after resetBanner or
+		// destroyAds has cleared it, and a build already waiting for layout is not repeated.
+		if (this.admobBannerAdView == null && this.pendingLayoutListener == null) {
+			final LinearLayout myAdLayout = (LinearLayout) this.myActivity
+					.findViewById(R.id.adViewBannerLayout);
+			if (myAdLayout.getWidth() > 0 && myAdLayout.getHeight() > 0) {
+				createBannerAdView(myAdLayout);
+			} else {
+				// Not laid out yet: build on the first layout pass, whatever the sizes are then
+				this.pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						cancelPendingLayout();
+						createBannerAdView(myAdLayout);
+						if (bannerLoadPending) {
+							bannerLoadPending = false;
+							requestBanner();
+						}
+					}
+				};
+				myAdLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+						this.pendingLayoutListener);
+				myAdLayout.requestLayout();
+			}
+		}
+	}
+
+	private void cancelPendingLayout() {
+		if (this.pendingLayoutListener != null) {
+			LinearLayout myAdLayout = (LinearLayout) this.myActivity
+					.findViewById(R.id.adViewBannerLayout);
+			ViewTreeObserver observer = myAdLayout.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(this.pendingLayoutListener);
+			}
+			this.pendingLayoutListener = null;
+		}
+	}
+
+	private void createBannerAdView(LinearLayout myAdLayout) {
 		if (this.admobBannerAdView == null) {
 			String screenType = this.myActivity.getResources().getString(
 					R.string.screen_type);
 			// Create a BANNER ad view
-			LinearLayout myAdLayout = (LinearLayout) this.myActivity
-					.findViewById(R.id.adViewBannerLayout);
-			// These are the layout's laid-out pixel sizes; before the first layout pass they are
-			// 0, which leads to BANNER.
+			// These are the layout's laid-out pixel sizes; init waits for the first layout pass,
+			// and a layout that still measures 0 leads to BANNER.
 			int adHeight = myAdLayout.getHeight();
 			int adWidth = myAdLayout.getWidth();
 			AdSize bannerSize;
@@ -75,6 +117,8 @@
 
 	@Override
 	public void resetBanner() {
+		cancelPendingLayout();
+		this.bannerLoadPending = false;
 		if (this.admobBannerAdView != null) {
 			this.admobBannerAdView.destroy();
 			this.admobBannerAdView = null;
@@ -83,12 +127,19 @@
 
 	@Override
 	public void loadBanner() {
-		// Before init, or after a reset, this does nothing.
+		// Before init, or after a reset, this does nothing. While init is waiting for layout,
+		// the request is kept and made as soon as the ad view is built.
 		if (this.admobBannerAdView != null) {
 			// load the BANNER only if the ad view exists
-			AdRequest adRequest = new AdRequest.Builder().build();
-			this.admobBannerAdView.loadAd(adRequest);
+			requestBanner();
+		} else if (this.pendingLayoutListener != null) {
+			this.bannerLoadPending = true;
 		}
+	}
+
+	private void requestBanner() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		this.admobBannerAdView.loadAd(adRequest);
 	}
 
 	@Override
@@ -98,6 +149,8 @@
 
 	@Override
 	public void destroyAds() {
+		cancelPendingLayout();
+		this.bannerLoadPending = false;
 		if (this.admobBannerAdView != null) {
 			this.admobBannerAdView.destroy();
 			this.admobBannerAdView = null;
